Device info can only be read and written one component at a time, through four separate string getters and setters. Code that works on the boot, firmware, image and font ids as a set, such as update checks and resource downloads, has to repeat the same comparison for each id by hand, and the four-string constructor is easy to fill in the wrong order. Callers should be able to address each component by name, find out which components differ between a device and a target device, and tell whether two devices belong to the same product and project.

The class is a plain holder. It keeps two int ids, productId and projectId, and four String ids for boot, firmware, image and font. Each one has its own getter and setter, and a six-argument constructor fills them all at once. Nothing in the class knows that the four strings belong together as the versions of one device's parts. The class comment says so: values go in unchecked and come out unchanged.

Elsewhere in the program, that grouping is done by hand over and over. The device presenter reads getFirmwareId, getImageId and getFontId into three locals. The OTA download helper does the same. The "more" presenter passes productId, firmwareId and fontId into an update check. Every one of these places decides on its own which components it cares about and compares them one by one. Whenever a part is added to or dropped from that handling, each site has to change. Nothing lets a caller loop over the parts.

The constructor is the second weak spot. Its own javadoc warns that the four strings share a type, so a swapped order still compiles. The protocol parser builds the object positionally from firmwareVersion, libVersion, resourceVersion and customerVersion, which land in bootId, firmwareId, imageId and fontId. I leave that mapping alone because callers rely on what it produces today. What I can offer is a way to fill or read a component by naming it, so new code does not have to rely on position.

I add a small public enum, Component, with the constants BOOT, FIRMWARE, IMAGE and FONT. I keep it nested in the bean so it travels with the class and needs no new file. It gets two accessors: getId(Component) returns the matching field, and setId(Component, String) writes it. Both use a switch over the four constants. Each has a default branch that throws IllegalArgumentException, so a constant added later without a matching field fails loudly and is not silently ignored. Passing null as the component throws a NullPointerException from the switch itself. I state that in the javadoc rather than adding a separate guard.

On top of that I add differingComponents(DeviceInfo other). It walks Component.values() in declaration order and collects every component whose id differs from the other object's. This is the operation the update code actually needs: given what the device reports and what a target release carries, which parts differ. I return the components in enum order so the result is stable and easy to assert on.

Equality has to be null-aware, because a freshly built DeviceInfo has all four strings null, and the custom sport code creates exactly such empty objects. I compare with a small inline check: if the local id is null, the other must also be null; otherwise equals decides. Two nulls count as the same and a null against a value counts as different. I avoid java.util.Objects so the class adds no dependency on a newer platform level than it may target. The other argument itself must not be null. I document that and let the natural NullPointerException surface, because a silent empty list for a missing target would hide a bug in the caller.

I considered making the comparison version-aware, so that a "newer" firmware would be told apart from an "older" one. The ids are opaque strings, though. Nothing in this class says whether they are dotted versions, integers or hashes, and ordering them would be a guess. So the method reports difference, not direction, and the javadoc says the ids are compared as plain strings. A caller that knows the format can still order the components it gets back.

The int ids get one companion, isSameModel(DeviceInfo other). It is true only when other is non-null and both productId and projectId match. Comparing components across two different models is usually meaningless, so this is the guard a caller should check first. I keep it separate from differingComponents and do not fold the ids into that list, because they are not Components and mixing the two kinds of id would muddy the result. isSameModel accepts null and answers false, since "is this the same model as nothing" has a clear answer. The custom sport code uses -1 for both ids on an empty object, so two such placeholders compare as the same model. That is simply what the values say, and I do not treat -1 specially.

The new methods need java.util.ArrayList and java.util.List, so both imports come in after the package line. The class comment gains a sentence saying the four ids can be read, written and compared per component. The constructor javadoc gets a pointer that filling an empty object through setId names each component explicitly. The existing warning about positional order stays true and stays in place. The existing getters, setters, toString and both constructors keep their signatures and behaviour, so every current caller compiles and gets the same values as before.

For an example, take a device holding bootId null, firmwareId "1.0.3", imageId "12", fontId "7", and a target holding bootId null, firmwareId "1.0.4", imageId "12", fontId "8". Today a caller has to write four separate comparisons and remember to handle nulls in each. With the new lines, differingComponents returns [FIRMWARE, FONT], and getId(Component.IMAGE) on either object returns "12". Two empty DeviceInfo objects give an empty list, because all four pairs are null-null.

A second case: device productId 5, projectId 9, target productId 5, projectId 10. isSameModel returns false, so a caller skips the component comparison entirely. With projectId 9 on both it returns true. Calling setId(Component.FONT, "8") on the device followed by getFontId returns "8", which shows the named and the plain accessors share the same field.

Tests should pin down the enum order of the returned list, null-null counting as equal and null-value as different, getId and setId agreeing with the plain getters and setters for all four constants, and isSameModel returning false for null and for a mismatch in either int id. One test should also check that differingComponents with a null argument throws NullPointerException, so that contract does not drift.

@@ -2,10 +2,25 @@
  * Holds a device's identifiers: two integer ids for product and project, and four string ids for
  * boot, firmware, image and font. Objects are built empty and filled through setters, or filled at
  * once through the six-argument constructor; no field is checked or converted on the way in.
+ * The four string ids can also be read, written and compared per component, for example to find
+ * which parts of a device differ from a target release.
  */
 package com.veldetra.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfo{
+
+    /**
+     * The four parts of a device that carry their own string id.
+     */
+    public enum Component {
+        BOOT,
+        FIRMWARE,
+        IMAGE,
+        FONT
+    }
 
     /**
      * 产品id
@@ -81,6 +96,48 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Returns the id stored for the given component, or null if it was never set.
+     * A null component throws NullPointerException.
+     */
+    public String getId(Component component) {
+        switch (component) {
+            case BOOT:
+                return bootId;
+            case FIRMWARE:
+                return firmwareId;
+            case IMAGE:
+                return imageId;
+            case FONT:
+                return fontId;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Stores the id for the given component, unchecked like the plain setters.
+     * A null component throws NullPointerException.
+     */
+    public void setId(Component component, String id) {
+        switch (component) {
+            case BOOT:
+                this.bootId = id;
+                break;
+            case FIRMWARE:
+                this.firmwareId = id;
+                break;
+            case IMAGE:
+                this.imageId = id;
+                break;
+            case FONT:
+                this.fontId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
     @Override
     public String toString() {
         // Every value, the two int ids included, is wrapped in single quotes, and a null string id
@@ -101,6 +158,7 @@
     /**
      * Parameters follow field order: productId, projectId, then bootId, firmwareId, imageId and
      * fontId. The four strings share a type, so passing them in the wrong order still compiles.
+     * Filling an empty object through setId names each component explicitly instead.
      */
     public DeviceInfo(int productId, int projectId, String bootId, String firmwareId, String imageId, String fontId) {
         this.productId = productId;
@@ -110,4 +168,29 @@
         this.imageId = imageId;
         this.fontId = fontId;
     }
+
+    /**
+     * Tells whether the other device shares this device's product and project ids.
+     * A null device is never the same model.
+     */
+    public boolean isSameModel(DeviceInfo other) {
+        return other != null && productId == other.productId && projectId == other.projectId;
+    }
+
+    /**
+     * Lists, in the order of Component, the components whose id differs from the other device's.
+     * Two null ids count as equal; a null and a non-null id count as different. The ids are
+     * compared as plain strings, so no version order is implied. The other device must not be null.
+     */
+    public List<Component> differingComponents(DeviceInfo other) {
+        List<Component> result = new ArrayList<>();
+        for (Component component : Component.values()) {
+            String mine = getId(component);
+            String theirs = other.getId(component);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
 }
